The rules tests mostly check the refusing side of each rule and rarely the accepting side. For photos, six images are refused, but nothing shows that exactly five are allowed. For contact details, the tests never show that a phone alone or a valid email alone is enough to avoid the no-contact warning. They also never show that the warning is tied to one form rather than given only once overall. Finally, no test checks that photos handed to validateAndCopy actually end up on the request. These accepting cases should be pinned down so a tightened limit or a lost photo list is caught.

The photo check in descriptionLengthAndPhotoLimits adds six one-byte images to an Other form and expects "msgMaxImage". That proves six is too many. It does not prove that five is allowed. If the limit were changed from "more than five" to "five or more", this test would still pass. The description rule next to it already checks both sides, with a 1000-character text accepted and 1001 refused. The photo rule should be checked the same way.

I keep the form and the loop, but add only five images and expect "" from validate. Then I add one more image to the same form and expect "msgMaxImage". Because validate clears params before each call, the second assertion sees only the sixth image's failure. So one form shows both sides of the limit. The first call passes and copies into req, which does no harm, because the second call only reads params. The comment that spoke of six images against a limit of five no longer fits, so I replace it with one comment before each assertion.

The contact test has a gap of the same kind. It shows a bad email being refused, an empty contact warning once, and an anonymous form passing. It never shows that a phone alone or a valid email alone counts as contact. The comment on the test says "no email or phone warns once unless anonymous", so either field on its own should be enough. I add two fresh Other forms. One has only the phone "714-555-0100", the other only the email "ana@example.com", and I expect "" from copy for each. On a fresh form an empty contact would give "msgWarningNoContactInfo" on the first copy. So today these cases only confirm what the rule is probably meant to do. After my change, dropping the phone from the check would turn the phone-only case into a failure.

The existing comment says the form itself remembers that the warning was given, because each copy uses a new core request and cleared params. That claim is only half tested. The second copy of the same form passes, but nothing shows that a different form still warns. A state shared across all forms would satisfy the current assertions just as well. I add a copy of a brand-new Other form with no contact and expect "msgWarningNoContactInfo". That separates the warning remembered by one form from a warning that would be suppressed everywhere.

The last gap is the second argument of validateAndCopy. The tests pass either null or an empty ArrayList<byte[]>, and only the null case is checked, ending with zero images in toRequestForm(). No test shows that images passed in are kept. From the signature and from how the null case is checked, the list is probably where the core request takes its photos from. That is what I want to pin down, and the test itself will confirm the assumption.

I put this in its own test method instead of extending contactInfoRules. That test is about contact rules, and its comment says so. The new method uses an anonymous Other form, which the contact test already shows passes validateAndCopy with "". This keeps any contact warning from getting in the way. I call validateAndCopy with three images and expect several things: params empty, toRequestForm().getImages().size() equal to 3, and the status OPEN, as the contact test already expects of a passing copy.

Three images stay below the limit of five. So if validateAndCopy also counts the given list against the limit, the test still checks only how images are carried. A second core request given an empty list should end with zero images. This matches the existing null case and shows that an empty list and null lead to the same result.

To build these lists without a loop in each test, I add a small private helper next to first(). It returns an ArrayList<byte[]> of n one-byte arrays. It uses only ArrayList, which the file already imports, so no new import is needed. I leave the homeless case's explicit new ArrayList<byte[]>() as it is, because changing it would be an unrelated edit.

The class comment at the top says validateAndCopy applies the contact rules and sets the status. Since the file now tests that it also keeps the photos it is given, I extend that sentence so the header covers the new method. Nothing else in the header changes.

Two examples show the difference. Take an Other form at "1 Elm St" with five images. Today no assertion covers it. With my change validate must return "", and after a sixth image it must return "msgMaxImage". Take a fresh Other form with only a phone. Today nothing covers it. With my change copy must return "" rather than "msgWarningNoContactInfo". No existing assertion is removed or loosened: the six-image refusal, the bad email, the single warning and the null image list are all still checked.

@@ -3,8 +3,8 @@
  * app.model2.ServiceRequest and copies it. Failures are added to the form's params as message keys
  * instead of being thrown. The helpers clear params before each call and return the first key, or
  * "" when the form passes, so each assertion sees only the first rule that failed. validate copies
- * fields into the core request only on success. validateAndCopy also applies the contact rules and
- * sets the status.
+ * fields into the core request only on success. validateAndCopy also applies the contact rules,
+ * sets the status and keeps the photos it is handed.
  */
 package app.core.model;
 
@@ -111,9 +111,12 @@
 		assertEquals("", validate(req, form(ServiceRequest.TYPE_OTHER, "1 Elm St", max)));
 		assertEquals("msgMaxDescLength", validate(req, form(ServiceRequest.TYPE_OTHER, "1 Elm St", max + "a")));
 		app.model2.ServiceRequest form = form(ServiceRequest.TYPE_OTHER, "1 Elm St", "");
-		// Six images against a limit of five.
-		for (int i = 0; i < 6; i++)
+		// Five images, the limit itself, are accepted.
+		for (int i = 0; i < 5; i++)
 			form.addImage(new byte[1]);
+		assertEquals("", validate(req, form));
+		// A sixth image goes over the limit of five.
+		form.addImage(new byte[1]);
 		assertEquals("msgMaxImage", validate(req, form));
 	}
 
@@ -131,6 +134,17 @@
 		// remembers that the warning was given.
 		assertEquals("msgWarningNoContactInfo", copy(form));
 		assertEquals("", copy(form));
+		// A fresh form with the same missing contact warns again, since the warning belongs to
+		// the form and not to every later copy.
+		assertEquals("msgWarningNoContactInfo", copy(form(ServiceRequest.TYPE_OTHER, "1 Elm St", "")));
+
+		// Either a phone or a valid email on its own is contact enough, so neither warns.
+		app.model2.ServiceRequest phoneOnly = form(ServiceRequest.TYPE_OTHER, "1 Elm St", "");
+		phoneOnly.setPhone("714-555-0100");
+		assertEquals("", copy(phoneOnly));
+		app.model2.ServiceRequest emailOnly = form(ServiceRequest.TYPE_OTHER, "1 Elm St", "");
+		emailOnly.setEmail("ana@example.com");
+		assertEquals("", copy(emailOnly));
 
 		app.model2.ServiceRequest anonymous = form(ServiceRequest.TYPE_OTHER, "1 Elm St", "");
 		anonymous.setAnonymous(true);
@@ -159,6 +173,25 @@
 		assertEquals(ServiceRequest.OPEN, req.getStatus());
 	}
 
+	// Photos handed to validateAndCopy travel with the request; an empty list gives no images.
+	@Test
+	public void validateAndCopyKeepsGivenPhotos()
+	{
+		app.model2.ServiceRequest form = form(ServiceRequest.TYPE_OTHER, "1 Elm St", "");
+		form.setAnonymous(true);
+		ServiceRequest req = new ServiceRequest();
+		form.clearParams();
+		req.validateAndCopy(form, images(3));
+		assertEquals(0, form.getParams().size());
+		assertEquals(3, req.toRequestForm().getImages().size());
+		assertEquals(ServiceRequest.OPEN, req.getStatus());
+		// An empty list ends like a null one: the request has no images.
+		ServiceRequest none = new ServiceRequest();
+		form.clearParams();
+		none.validateAndCopy(form, images(0));
+		assertEquals(0, none.toRequestForm().getImages().size());
+	}
+
 	private static app.model2.ServiceRequest form(String type, String address, String description)
 	{
 		app.model2.ServiceRequest form = new app.model2.ServiceRequest();
@@ -194,4 +227,15 @@
 	{
 		return form.getParams().size() == 0 ? "" : form.getParams().valueAt(0);
 	}
+
+	/**
+	 * Returns a list of n one-byte images, as handed to validateAndCopy.
+	 */
+	private static ArrayList<byte[]> images(int n)
+	{
+		ArrayList<byte[]> list = new ArrayList<byte[]>();
+		for (int i = 0; i < n; i++)
+			list.add(new byte[1]);
+		return list;
+	}
 }
